The V2 screen tests only check where a service ends up. Several in-between states are never verified:

- that the screen stays open and the stored service is not finished while stops are still being reported,
- that the stop states are logged one report at a time, rather than only appearing complete at the end,
- that the take performed before the screen opens was actually recorded for worker 501.

A regression that finished the service early, batched the stop reports, or posted the take wrongly could still pass. The tests should pin down these intermediate states for both the V2 service and the V2-TRIP.

Today the V2 service test opens service 106 and taps the main button four times in a loop. After each tap it waits for the next label and checks the "Parada reportada" dialog. Only after all four taps does it compare the whole stop log against 1, 2, 1, 2. It then taps a fifth time and checks that the screen finishes and the stored estado is FINALIZADO. The trip test opens 107, checks the header and rows, taps once and checks the finish. Neither test checks whether the screen or the stored service has finished between the take and the finishing tap.

That leaves real gaps. The stop log is compared only once, after the fourth tap. If the app queued its reports and sent all four at the end, the test would still pass. The same holds if the server saw them only after the last label change.

Nothing asserts that the screen is still alive before the fifth tap. Nothing asserts that the stored service is still unfinished either. An app that finished the service on the fourth report, and only showed the label afterwards, would only fail if the fifth tap happened to break.

The take itself is checked only by its 201 status inside open. The trip test's comment already says the first tripservices/states entry is open's own POST, but no test ever checks that entry's fields.

I want one new test that walks service 106 tap by tap. It would assert the logged stop states as a growing prefix, and check after every report that the activity is not finishing and that estado is not FINALIZADO. The existing tests should also get the same unfinished checks at the points just before their finishing tap. Both kinds should confirm that the take is logged with state "2" and worker "501". Those are the values open sends in its JSON body.

The labels and the state sequence now live inline in the first test. The new test needs exactly the same four labels and the same four states, so I lift them into two private constants: V2_LABELS and V2_STATES. Copying the array into a second test would let the two drift apart.

The tap, wait and dialog check in the loop body also becomes a small helper, report. The first test's loop then reads as one call per label, and the new test reuses it. The helper still asserts "Parada reportada" after every tap, so no check is loosened.

The stream over server.log("services/stops/states") becomes a stopStates helper for the same reason. The first test and the new test both need it, and the new test calls it four times. I return it as List<?> rather than committing to the element type of the log maps. The existing code only ever compares those values through assertEquals on objects. List equality does not care about the declared element type, so comparing against V2_STATES or a subList of it works either way.

For the tap-by-tap test, the expected log after tap i (counting from zero) is V2_STATES.subList(0, i + 1). After the first tap that is just "1". After the second it is "1", "2". After the fourth it is the full "1", "2", "1", "2" that the first test already expects.

Under the present tests, a run where the app posted nothing until the fourth tap and then sent all four states passes. Under the new test it fails on the first iteration, because stopStates() would be empty where ["1"] is expected. This relies on report returning only after the label has moved on. The label presumably moves only after the server has answered, so the log entry is already there when I read it.

For the take, I read server.log("services/states").get(0) for the service and server.log("tripservices/states").get(0) for the trip. I check that state is "2" and worker is "501". The trip key is taken straight from the existing test.

The services key follows the same pattern, with the id dropped from /services/106/states. That is probably how the server builds its log keys, but it still has to be confirmed against the fake server. I deliberately do not assert the concrete estado after the take, because nothing in these lines tells me its value. assertNotEquals("FINALIZADO", ...) is enough for the "not finished yet" claim.

I avoid asserting on an empty log before the first tap. I do not know whether server.log returns an empty list or something else for a path with no entries. The first in-loop check already catches early or missing reports.

I also avoid guessing the label shown before any tap. It never appears in these lines; only the labels after each tap do. The dialog check stays in report, after a click, because message() assumes a dialog is already showing.

In the first test, after the loop, I add assertFalse(a.isFinishing()) and assertNotEquals on estado before the fifth tap. The trip test gets the same pair just before its single tap. Both need new static imports for assertFalse and assertNotEquals from org.junit.Assert, which is already the source of assertEquals.

The file's header comment describes what each test does. I extend it with a sentence for the new step-by-step test and for the take check, so it stays accurate. The comment about the first tripservices/states entry stays true, and the new assertions on index 0 of that log simply use it.

Nothing about open, message, text or rows changes. Every existing assertion keeps its value: the header texts, row counts, labels, messages, 1, 2, 1, 2, FINALIZADO and the finishing worker 501. The tests only gain checks.

@@ -3,11 +3,15 @@
  * with a direct HTTP POST as worker 501. It then starts the screen with the kind ("V2" or
  * "V2-TRIP") as the id_orden extra and waits for the header and the route rows. Each test taps the
  * main button through its labels and checks the dialog messages, the stop or trip states logged by
- * the server, and the stored service state.
+ * the server, and the stored service state. The take made by open is checked as logged for worker
+ * 501, and one test follows the V2 service tap by tap to check that each stop is logged as soon as
+ * it is reported and that neither the screen nor the service finishes before the last tap.
  */
 package co.lanrenia.club_runer.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +37,13 @@
 /** The service screen for V2 (106: two stops) and V2-TRIP (107) services. */
 public class DomicilioV2JobsTest extends ServerTest {
 
+    /** The labels the main button shows after each of the four stop reports on service 106. */
+    private static final String[] V2_LABELS = {"Ya Sali BOGOTA - Calle 19 # 4-20", "Ya Llegué BOGOTA - Calle 45 # 22-10",
+            "Ya Sali BOGOTA - Calle 45 # 22-10", "Finalizar Servicio"};
+
+    /** The stop states the server logs for those four reports, in order. */
+    private static final List<String> V2_STATES = List.of("1", "2", "1", "2");
+
     @Test
     public void v2ServiceShowsItsDetailsReportsEachStopAndFinishes() throws Exception {
         DomicilioActivity a = open("services", "106", "V2");
@@ -47,15 +58,14 @@
         assertEquals(2, rows(a));
         // Each of the four taps reports a stop state and moves the label on. The dialog message is
         // the same after every report.
-        for (String next : new String[]{"Ya Sali BOGOTA - Calle 19 # 4-20", "Ya Llegué BOGOTA - Calle 45 # 22-10",
-                "Ya Sali BOGOTA - Calle 45 # 22-10", "Finalizar Servicio"}) {
-            a.findViewById(R.id.BtnLLegadaDomicilio).performClick();
-            waitFor(() -> text(a, R.id.BtnLLegadaDomicilio).equals(next));
-            assertEquals("Parada reportada", message());
+        for (String next : V2_LABELS) {
+            report(a, next);
         }
         // Two reports per stop over two stops give the logged states 1, 2, 1, 2 in order.
-        assertEquals(List.of("1", "2", "1", "2"),
-                server.log("services/stops/states").stream().map(m -> m.get("state")).toList());
+        assertEquals(V2_STATES, stopStates());
+        // With every stop reported, the screen and the service are still open until the next tap.
+        assertFalse(a.isFinishing());
+        assertNotEquals("FINALIZADO", server.service("106").get("estado"));
 
         // The fifth tap, on "Finalizar Servicio", finishes the service and closes the screen.
         a.findViewById(R.id.BtnLLegadaDomicilio).performClick();
@@ -67,6 +77,9 @@
     @Test
     public void v2TripShowsOriginDestinationAndFinishes() throws Exception {
         DomicilioActivity a = open("tripservices", "107", "V2-TRIP");
+        // open's own take is the first logged trip state: state 2 for worker 501.
+        assertEquals("2", server.log("tripservices/states").get(0).get("state"));
+        assertEquals("501", server.log("tripservices/states").get(0).get("worker"));
 
         assertEquals("Tomas Herrera", text(a, R.id.textnombreCliente));
         assertEquals("$ 18.000", text(a, R.id.textGanancia).replace('\u00a0', ' '));
@@ -74,6 +87,9 @@
         assertEquals("N/A - Aeropuerto El Dorado", text(a, R.id.textDirRutaProc));
         // A trip has no stop reports, so the button offers to finish at once.
         assertEquals("Finalizar Servicio", text(a, R.id.BtnLLegadaDomicilio));
+        // Showing the finish label does not finish anything by itself.
+        assertFalse(a.isFinishing());
+        assertNotEquals("FINALIZADO", server.service("107").get("estado"));
 
         a.findViewById(R.id.BtnLLegadaDomicilio).performClick();
         waitFor(a::isFinishing);
@@ -82,6 +98,24 @@
         // The first tripservices/states entry is open's own POST, so index 1 is the app's finish
         // request. It carries the same worker 501 that took the trip.
         assertEquals("501", server.log("tripservices/states").get(1).get("worker"));
+    }
+
+    @Test
+    public void v2ServiceLogsEachStopAsReportedAndStaysOpenUntilTheLastTap() throws Exception {
+        DomicilioActivity a = open("services", "106", "V2");
+
+        // open's own take is the first logged service state: state 2 for worker 501.
+        assertEquals("2", server.log("services/states").get(0).get("state"));
+        assertEquals("501", server.log("services/states").get(0).get("worker"));
+        assertNotEquals("FINALIZADO", server.service("106").get("estado"));
+        // After each report the log holds exactly the states reported so far, and neither the
+        // screen nor the stored service is finished.
+        for (int i = 0; i < V2_LABELS.length; i++) {
+            report(a, V2_LABELS[i]);
+            assertEquals(V2_STATES.subList(0, i + 1), stopStates());
+            assertFalse(a.isFinishing());
+            assertNotEquals("FINALIZADO", server.service("106").get("estado"));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -104,6 +138,18 @@
         return a;
     }
 
+    /** Taps the main button once, waits for it to show next, and checks the stop report dialog. */
+    private void report(DomicilioActivity a, String next) throws Exception {
+        a.findViewById(R.id.BtnLLegadaDomicilio).performClick();
+        waitFor(() -> text(a, R.id.BtnLLegadaDomicilio).equals(next));
+        assertEquals("Parada reportada", message());
+    }
+
+    /** The stop states the server has logged so far, in order. */
+    private List<?> stopStates() {
+        return server.log("services/stops/states").stream().map(m -> m.get("state")).toList();
+    }
+
     private static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
         // This assumes a latest dialog that has a texto view, so it must only be called after a
